A request tree with a stray character that XML 1.0 does not allow, such as a NUL, another control character or half of a surrogate pair, in a node's text or an attribute value cannot be turned into a string. One bad character in a title or parameter costs the whole document. Such characters should be left out of text and attribute values so that the rest still comes through. Text made up only of such characters should count as no text. Tabs, line breaks, emoji and all other legal content must come out as today, and tag and attribute names stay untouched.

writeElement hands its strings to the XmlSerializer exactly as the node carries them. The attribute loop passes xmlAttribute.value directly, and requestSource.text goes into str2 and on to the text call after nothing more than a length check. Nothing on the way asks whether the characters can appear in an XML document at all.

XML 1.0 permits only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Escaping does not help with the rest, because a character reference to U+0000 is as illegal as the raw character. The Android serializer escapes markup such as ampersands by itself, but as far as I know it throws an IllegalArgumentException for a character outside those ranges. The class comment says any failure is rethrown, so a single bad character loses the whole tree, including every healthy node. A serializer that let the character through would be no better, since a conforming parser would reject the result.

Catching the exception around each call is unattractive: by the time it is thrown, part of the value may already be on the writer. The value has to be clean before the serializer sees it. I prefer dropping the characters to replacing them with U+FFFD, because a control character in a title or parameter carries no meaning and a replacement would put a visible symbol into a value that something else reads. Names are a different matter. Removing a character from a tag or attribute name could turn it into another name, so names keep going through as they are.

The check has to work on code points and not on single chars. An emoji is stored as two surrogates, and each of them alone falls in the forbidden gap between U+D7FF and U+E000, so a filter by char would destroy legal text. With codePointAt, a proper pair comes back as one value above U+FFFF, while an unpaired half comes back as itself and fails the range test. Judging each position against the input also means that a high and a low surrogate separated by a NUL are both dropped, and are not joined into a character that was never there.

Take a node whose text is "Ad", then U+0000, then "Title". Today str2 has eight characters, the length check passes, and the serializer is given the NUL. With the cleaning in place str2 is "AdTitle", seven characters, and that is what gets written. An attribute value of "a", tab, "b" holds only allowed characters, so the serializer receives the same three characters as before.

The order of cleaning and the length check matters. Text that is only U+0001 has length 1 today, so text is called with it. If I cleaned at the call itself, the check would still pass and an empty string would be written. Cleaning when str2 is assigned gives length 0, and the node is treated like any other node without text. An attribute whose value is cleaned down to nothing is still written, with an empty value, because dropping the attribute would hide that it was set.

Two comments need to follow the behaviour. The class comment describes what is written for each node and should say that forbidden characters are left out. The comment above the length check speaks only of empty text and should also cover text that ends up empty. The allowed ranges deserve a small predicate of their own, so that the loop stays readable and the ranges can be compared with the specification at a glance.

Tests should pin a NUL in the middle of text and of an attribute value, text made only of control characters, and an attribute value made only of them. They should also cover a lone high surrogate at the end of a string, an intact emoji, and tab and line feed surviving. The boundaries U+FFFD, kept, and U+FFFE, dropped, are worth a case each. These need the real Android serializer, or a faithful stand-in, to show that the document is completed.

@@ -2,7 +2,8 @@
  * Turns a tree of RequestSource nodes into an XML string. resolveString delegates to serialize,
  * which opens a UTF-8 document on a StringWriter. writeElement then walks the tree depth-first,
  * writing each node's tag, its attributes, any non-empty text and then its children in iteration
- * order. Any failure closes the writer with the error passed along and is rethrown unchecked.
+ * order. Characters that XML 1.0 does not allow are left out of attribute values and text. Any
+ * failure closes the writer with the error passed along and is rethrown unchecked.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -49,15 +50,19 @@
 
     private final void writeElement(RequestSource requestSource, XmlSerializer xmlSerializer) throws IOException {
         String str = requestSource.name;
-        String str2 = requestSource.text;
+        // Cleaned before the length check below, so that text made up only of illegal characters
+        // counts as empty.
+        String str2 = removeIllegalCharacters(requestSource.text);
         xmlSerializer.startTag(null, str);
         Set<XmlAttribute> attributes = requestSource.attributes;
         // XmlSerializer only accepts attributes directly after startTag, so they must be written
         // before any text or child element.
         for (XmlAttribute xmlAttribute : attributes) {
-            xmlSerializer.attribute(null, xmlAttribute.name, xmlAttribute.value);
+            xmlSerializer.attribute(
+                    null, xmlAttribute.name, removeIllegalCharacters(xmlAttribute.value));
         }
-        // Empty text is skipped, so a node with no text writes no text content.
+        // Empty text is skipped, so a node with no text, or with none left after cleaning, writes
+        // no text content.
         if (str2.length() > 0) {
             xmlSerializer.text(str2);
         }
@@ -74,6 +79,33 @@
         return serialize(requestSource);
     }
 
+    // Drops every character that XML 1.0 forbids. Such characters cannot be escaped either, so one
+    // of them would otherwise spoil the whole document.
+    private static String removeIllegalCharacters(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Reads surrogate pairs as one code point. An unpaired surrogate is returned as it is
+            // and then rejected.
+            int codePoint = value.codePointAt(index);
+            if (isAllowedInXml(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    // The ranges are those of the Char production in the XML 1.0 specification.
+    private static boolean isAllowedInXml(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
